In the autostart schedule list, one tap on a row's delete button removes that entry at once. Nothing asks first, and nothing can bring the entry back. A stray touch while scrolling can wipe an autostart the user relies on, and they may not notice until the car fails to start.

Deleting should ask for confirmation first. The prompt should name the entry by its start time, and by its date for a one-time entry, so the user knows which one they are about to lose. Cancelling must leave the list untouched. Rows should look exactly as they do now.

Today `getView` gives the `sheduller_delete` view a listener that calls `BasicActivity.selectedCar.removeSheduller(item)` and then `notifyDataSetChanged()`. The class comment notes that the adapter holds the car's own list, so the row disappears on that same tap. There is no step between the touch and the removal. In a scrolling list with a small button on every row, that is an easy way to lose an autostart by accident. It is also a quiet loss, since nothing tells the user which entry went.

The fix is a confirmation dialog on the delete button. I use `AlertDialog.Builder` from the framework, because everything else here is already plain Android views. It needs three imports: `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. The dialog needs a context. The row view is inflated from `viewGroup.getContext()`, so `v.getContext()` inside the click listener is probably the hosting activity, which is what a dialog needs. I pass that context into a new private method, `confirmDelete`.

I considered an undo snackbar instead, but that needs a design support dependency the file does not use. It would also mean re-inserting into the car's list at the old position, and I cannot be sure `Car` supports that. A simple confirm keeps all the list changes exactly where they are now: the same `removeSheduller` call, then `notifyDataSetChanged()`, only moved into the positive button.

The prompt should say which entry is meant. The row already builds two pieces of text inline: the start time cut to `HH:mm`, and the "Однократно " + `item.once` label for one-time entries. Rather than build those strings twice, I move them into two static helpers. `formatTime` keeps the existing null check and the `length() >= 5` substring rule, along with the comment about hiding seconds. `onceText` returns the one-time label. `getView` calls both, so each row shows exactly what it shows today. For a weekly entry (`weeks_days > 0`) the message names only the time, because the days are drawn by `WeekDaysComponent` as a view, not as text. For anything with `weeks_days <= 0`, the message adds the once label in parentheses. That matches the adapter's own weekly-versus-once branch.

Take a one-time entry with time "07:30:00". Today one tap removes it. With the change, the same tap opens a dialog reading "Удалить автозапуск в 07:30 (Однократно …)?", with the `once` value in place of the dots, and buttons "Удалить" and "Отмена". A weekly entry at "21:05:00" gives "Удалить автозапуск в 21:05?". A null time shows an empty time in the row, as it does now, and for a weekly entry the message becomes "Удалить автозапуск в ?". That looks odd but is harmless, and no worse than the empty row it already shows.

One edge case comes with the dialog. A quick double tap can open two dialogs for the same row. Confirming both would call `removeSheduller` twice with an entry that is already gone. I don't know how `Car` handles that, so the positive handler first checks `items.contains(item)` and only then removes and notifies. Because the adapter holds the car's own list, the first removal makes `contains` false for the second dialog. If `getShedullerList` ever returned a copy, this guard would stop working, and the row would also fail to vanish today. So the check depends on the same assumption the current code already makes. "Отмена" has a null listener, so cancelling only closes the dialog.

The captured `item` in `getView` is already `final`, and `confirmDelete` takes it as a `final` parameter for the anonymous listener. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. The fragment still builds the adapter from `BasicActivity.selectedCar.getShedullerList()` and gets the same rows. The only difference a caller or user sees is the prompt before deletion. I update the class comment to mention that the button asks for confirmation first.

A test in an instrumented or Robolectric setup should pin down a few things. Tapping delete must leave `getCount()` unchanged until the positive button is pressed. Pressing "Отмена" must leave the list and the car untouched. Pressing "Удалить" must drop the count by one and make `removeSheduller` see the item once. Two dialogs confirmed in turn must remove the entry only once. The message text should also be checked for a once entry and a weekly one, and `formatTime` for null, "7:5" (kept whole, being shorter than 5) and "07:30:00" (cut to "07:30").

Strings stay in Russian, like the existing label, and stay inline rather than in resources, to match how this adapter already writes its text.

@@ -1,5 +1,8 @@
 package com.normeren.Adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * Autostart schedule rows: the start time, then the date of a one-time entry or the days of a
- * weekly one, and a delete button. It keeps the car's own list, so removals show at once.
+ * weekly one, and a delete button. The button asks for confirmation, naming the entry, before it
+ * removes anything. It keeps the car's own list, so removals show at once.
  */
 public class ShedullersAdapter extends BaseAdapter {
     ArrayList<SheduledItem> items;
@@ -45,9 +49,7 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sheduller_item, viewGroup, false);
         final SheduledItem item = items.get(i);
 
-        // "HH:mm:ss" is shown without the seconds.
-        String time = item.time == null ? "" : item.time;
-        ((TextView) view.findViewById(R.id.sheduller_time)).setText(time.length() >= 5 ? time.substring(0, 5) : time);
+        ((TextView) view.findViewById(R.id.sheduller_time)).setText(formatTime(item.time));
 
         TextView onceView = view.findViewById(R.id.sheduller_once);
         WeekDaysComponent weekDays = view.findViewById(R.id.sheduller_weekdays);
@@ -59,7 +61,7 @@
             weekDays.setVisibility(View.VISIBLE);
             onceView.setVisibility(View.GONE);
         } else {
-            onceView.setText("Однократно " + item.once);
+            onceView.setText(onceText(item));
             onceView.setVisibility(View.VISIBLE);
             weekDays.setVisibility(View.GONE);
         }
@@ -67,10 +69,44 @@
         view.findViewById(R.id.sheduller_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BasicActivity.selectedCar.removeSheduller(item);
-                notifyDataSetChanged();
+                confirmDelete(v.getContext(), item);
             }
         });
         return view;
     }
+
+    // "HH:mm:ss" is shown without the seconds.
+    private static String formatTime(String time) {
+        if (time == null)
+            return "";
+        return time.length() >= 5 ? time.substring(0, 5) : time;
+    }
+
+    private static String onceText(SheduledItem item) {
+        return "Однократно " + item.once;
+    }
+
+    /**
+     * Asks before deleting, since a removed entry has to be set up again by hand. The entry is
+     * named by its time and date, or just its time for a weekly one.
+     */
+    private void confirmDelete(Context context, final SheduledItem item) {
+        String message = "Удалить автозапуск в " + formatTime(item.time);
+        if (item.weeks_days <= 0)
+            message += " (" + onceText(item) + ")";
+        new AlertDialog.Builder(context)
+                .setMessage(message + "?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open for the same row; only the first removes it.
+                        if (items.contains(item)) {
+                            BasicActivity.selectedCar.removeSheduller(item);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
 }
